The code that watches cumulative selections for removal is written out twice in the selection feature list: once when a selection is created and once when the list is reinitialized. Both places prepare the shared handler, find the event manager and repeat the same event name and arguments, so a change to one can easily miss the other. That wiring should be stated only once. Behaviour must stay as it is: new and reinitialized selections are registered exactly as today, including the one argument that differs, and nothing is registered without a list node or during a paste.

Two methods in this list attach the removal handler to cumulative selections. `createCumulativeSelection` does it for the selection it has just initialized, and `reInitializeThis` does it for every member that is a `CumulativeSelection`. Each one checks whether `removedHandler` is null and creates it, takes the list's node, walks through `getRoot().getEventManager()`, and calls `addEventHandler` with the name "CumulativeSelectionRemoved", the `REMOVE` type and two trailing `false` values. The copies already differ in small ways, such as the spacing of the assignment and the name of the node variable, which is how such pairs begin to drift.

The cost is in what has to stay aligned. If someone alters the event name or one of the trailing flags in the creation path only, a selection would be watched one way while it is fresh and another way after reinitialization. Nothing in the code ties the two calls together, and the mismatch would surface only when a selection is removed later, far from the line that caused it. So I want one private method that owns the whole registration, with both paths calling it.

The two calls are not identical, though. The first argument to `addEventHandler` is `true` on creation and `false` on reinitialization. I don't know from these lines exactly what the event manager does with it, so I treat the difference as deliberate and keep it as a parameter. I name it `created`, because that describes the situation each caller is in, and the method comment says that the value is passed on untouched. Collapsing it to a single value would be a change of behaviour dressed up as tidying.

The second parameter is the child's `Node`, not the selection itself. Both present calls already hand `getNode()` of the selection to the event manager, so passing the node keeps the method free of any question about which selection type to accept. It also leaves the `instanceof CumulativeSelection` test where it belongs, in the loop that meets mixed members.

I considered creating the handler eagerly in a final field, which would get rid of the null check altogether. That alters when the object comes into being relative to the superclass constructor, and I would have to check that nothing there leads into reinitialization. A static handler shared by all lists is another option, but it gives up the one instance per list, and the event manager may care about handler identity. Keeping the lazy creation and moving it into the single registration method avoids both questions.

The null handling needs some care. Creation today skips registration when the list has no node, so that check moves into the shared method. Reinitialization also returns early on a null node or when `rid.isPasting()` is true, and I keep that guard in place: the paste condition applies only there, and without it the loop would iterate over a list that has no node. One private detail does shift. Today the handler object is created even when nothing gets registered; afterwards it exists only once a registration happens. No caller can notice that, but the field comment and the comment about pasting both describe the old timing, so they have to change too.

Take a list with a node and three members, two of them cumulative. Reinitializing it outside a paste makes two `addEventHandler` calls with `false` today, and it makes the same two afterwards, in the same order. The only difference is that the event manager is looked up for each registration instead of once before the loop, which is a short chain of getters. During a paste the present code builds a handler and registers nothing; the new code registers nothing and builds nothing. Creating a selection on a list with a node still gives one call with `true`.

A test should pin down those cases: one registration on creation with `true`, one per cumulative member on reinitialization with `false`, none for plain members, and none while pasting. It should also confirm that every registration made by one list uses the same handler instance. Public signatures stay as they are, so `GeomFeatureDb`, which casts a sequence's selection list to this class, is unaffected.

@@ -32,8 +32,8 @@
 public class GeomObjectSelectionFeatureListDb extends ModelEntityListDb<GeomObjectSelectionFeature> implements GeomObjectSelectionFeatureList<GeomObjectSelectionFeature>, IGeomObjectSelectionFeatureListInternal<GeomObjectSelectionFeature> {
 
 	/**
-	 * One handler instance serves every cumulative child. It is created on first need by
-	 * createCumulativeSelection or reInitializeThis.
+	 * One handler instance serves every cumulative child. It is created by
+	 * registerRemovedHandler when the first child is registered.
 	 */
 	private IEventHandler removedHandler;
 
@@ -78,18 +78,7 @@
 
 		cs.initialize();
 		
-		// for feature list remove
-		if (removedHandler == null) {
-			removedHandler= new CumulativeRemovedHandler();
-		}
-		// add to feature list remove handler
-		Node listNode = getNode();
-		// Without a list node there is no event manager to reach, so the removal handler is not
-		// registered.
-		if (listNode != null) {
-			EventManager em = listNode.getRoot().getEventManager();
-			em.addEventHandler(true, cs.getNode(), "CumulativeSelectionRemoved", removedHandler, NODE_EVENT_TYPES.REMOVE, false, false);
-		}
+		registerRemovedHandler(true, cs.getNode());
 		return cs;
 
 	}
@@ -101,25 +90,38 @@
 		return sel;
 	}
 
+	/**
+	 * Registers the shared removal handler for a cumulative child, creating the handler on first
+	 * need. Without a list node there is no event manager to reach, so nothing is registered.
+	 *
+	 * @param created true for a selection that has just been created, false for an existing member
+	 *        that is registered again; passed on unchanged to the event manager
+	 * @param selectionNode node of the cumulative child
+	 */
+	private void registerRemovedHandler(boolean created, Node selectionNode) {
+		Node listNode = getNode();
+		if (listNode == null) {
+			return;
+		}
+		if (removedHandler == null) {
+			removedHandler = new CumulativeRemovedHandler();
+		}
+		EventManager em = listNode.getRoot().getEventManager();
+		em.addEventHandler(created, selectionNode, "CumulativeSelectionRemoved", removedHandler, NODE_EVENT_TYPES.REMOVE, false, false);
+	}
+
 	@Override
 	protected void reInitializeThis(ReInitInfo rid) {
 		super.reInitializeThis(rid);
 
-		if (removedHandler == null) {
-			removedHandler = new CumulativeRemovedHandler();
-		}
-
-		Node node = getNode();
-		// Nothing is registered without a node or during a paste; the handler object is still
-		// created above.
-		if (node == null || rid.isPasting()) {
+		// Nothing is registered without a node or during a paste.
+		if (getNode() == null || rid.isPasting()) {
 			return;
 		}
-		EventManager em = node.getRoot().getEventManager();
 		// Only members that are cumulative selections get the removal handler.
 		for (GeomObjectSelectionFeature fe: this) {
 			if (fe instanceof CumulativeSelection) {
-				em.addEventHandler(false, fe.getNode(), "CumulativeSelectionRemoved", removedHandler, NODE_EVENT_TYPES.REMOVE, false, false);
+				registerRemovedHandler(false, fe.getNode());
 			}
 		}
 	}
